On small displays or with large font sizes, the text of the ticket-forwarding screen can be taller than the space above the buttons. It scrolls, but nothing shows that more text is hidden below, so a user may confirm without reading the rest. Give a visual hint at the bottom edge while text remains below, and none once the end is reached or everything fits.

The body column takes the remaining height through `weight(1f)` and scrolls through `verticalScroll(rememberScrollState())`. That keeps long texts from pushing the buttons off screen, but the overflow is simply cut at the lower edge of the column. If the cut falls between two blocks of text, the screen looks complete. The scroll state is created inline in the modifier, so nothing else can ask it whether content remains below.

I keep the scroll state in a local `scrollState` and use it both for scrolling and for a fade over the bottom of the column. The obvious alternative is a divider that becomes visible above the buttons. I decide against it because showing or hiding an element changes the layout height, which changes the viewport and therefore the scroll range that decides whether the divider is visible. Drawing with `drawWithContent` leaves measurement alone, so text and buttons stay where they are. The scroll values are also read only in the draw phase, so scrolling causes a redraw there and no recomposition on their account.

The order of the modifiers matters. The draw modifier has to come before `verticalScroll`, because otherwise the gradient would be attached to the full-height content and move with it. It also comes before the horizontal padding, so the fade spans the whole width. The fade height is the smallest of `LocalAppSizes.current.huge`, the remaining scroll distance and the column height, so the fade shrinks over the last stretch and does not vanish abruptly. Suppose `huge` resolves to 64 pixels, the column is taller than that and `maxValue` is 200. At present, positions 0, 180 and 200 all give the same hard cut at the lower edge. With the fade, position 0 draws 64 pixels, position 180 draws 20, and position 200 draws nothing.

When everything fits, `maxValue` is 0, the fade height is 0 and the draw is skipped, so such a step looks as it does today. The gradient starts from the background colour with zero alpha, not from transparent black, which could give a grey tint in light mode. I take the colour from `MaterialTheme.colorScheme.background`. That is the default container colour of a Material 3 `Scaffold`, and this screen probably keeps the default, but it still has to be checked, since a different container colour would make the fade show as a band.

The fade is only drawn, so it takes no touch input, and dragging across it still scrolls the text. A screenshot test should use a description too long for its viewport and compare the top position, where the fade is present, with the end position, where it is absent. A second case with a short description should show no fade at all. Both are worth running in light and dark mode, because the colour depends on the theme.

@@ -28,12 +28,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -273,6 +277,9 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
+            val scrollState = rememberScrollState()
+            val fadeColor = MaterialTheme.colorScheme.background
+            val maxFadeHeight = LocalAppSizes.current.huge
             // weight(1f) gives this column all the height left between the bars, and
             // verticalScroll lets long texts scroll inside that space instead of pushing the
             // buttons off screen.
@@ -280,8 +287,27 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    // Fades out the bottom edge while more text is hidden below it. The fade
+                    // shrinks with the remaining scroll distance and is gone at the end. It is
+                    // only drawn, so it never changes the layout or the scroll range.
+                    .drawWithContent {
+                        drawContent()
+                        val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+                        val fadeHeight = minOf(maxFadeHeight.toPx(), remainingScroll, size.height)
+                        if (fadeHeight > 0f) {
+                            val fadeTop = size.height - fadeHeight
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = fadeTop,
+                                    endY = size.height
+                                ),
+                                topLeft = Offset(0f, fadeTop)
+                            )
+                        }
+                    }
                     .padding(horizontal = LocalAppSizes.current.large)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // The icon and the spacer above it appear only when iconEnum is set; the icon is
                 // centred horizontally.
